The empty-content placeholder can only be shown in its small layout when an XML attribute asks for it. A view built in code always gets the normal layout, and a view from XML is stuck with whatever it was inflated with, so a screen whose available space changes cannot adapt it.

Let callers move an existing placeholder between the small and normal layouts at run time. The message on display and any image the caller has set should survive the switch. `txt` will refer to a new view afterwards, which should be documented. Placeholders that never switch must look exactly as they do now.

The view picks its layout once, in `init`. When attributes are present, `typedArray.hasValue(0)` decides between `R.layout.util_no_data_small` and `R.layout.util_no_data`. When there are none, `R.layout.util_no_data` is inflated unconditionally. Nothing records which one was chosen, so after construction the view cannot even tell which variant it is showing, let alone change it. That is the gap: the small layout exists and works, but only an XML author can reach it.

The least intrusive way in is a public `setSmall(boolean)`. A new constructor parameter would help code that builds the view itself, but not the case where the view comes from XML and the space around it changes later. Fragment bindings hold this view as an ordinary typed reference, so a method on the instance is within reach of that code. Having callers build a second placeholder and swap it into the parent would push layout parameters and content copying onto every screen, when the view already knows everything it needs.

Internally I want one place that inflates and binds. At present both branches of `init` repeat the same pair of `findViewById` calls after their own `inflate`, and a run-time switch would make a third copy. A private `inflateLayout` can clear the children, inflate according to a `small` field and rebind `txt` and `img`. Then `init` only has to set `small` before calling it. The existing `removeAllViews` call belongs there too, because on a switch it stops being a precaution and becomes essential: without it the new layout would be stacked next to the old one.

The meaning of the XML attribute has to stay put. Today only its presence counts, so a layout that writes the value false at index 0 still gets the small variant. That looks odd, but existing layouts may depend on it, and it is not what is being asked about. Assigning `small = typedArray.hasValue(0)` keeps that rule precisely, and the comment explaining it stays beside the assignment. In the branch without attributes the field keeps its initial false, which leads to the normal layout as before.

The message needs some care. There is a `value` field, and restoring from it would be the obvious choice. However, `txt` is deliberately public so that callers can change the message view directly, and text written that way never reaches `value`. If I restored from the field, a caller who had used `txt.setText` would see an older message come back after switching. Reading `txt.getText()` before the layout is replaced carries over what is really on display, whichever route it took, and it is a `CharSequence`, so styled text is not flattened into a plain string.

The image is different. The new layout brings its own default image, possibly one sized for that variant, so copying whatever the old `img` held would drag the normal layout's artwork into the small one. Only an image the caller supplied should move across. `drawable_img` holds that, but a null there is ambiguous: it can mean that `setDrawable` was never called, or that it was called with null to blank the image. A `drawableSet` flag separates the two, so a caller who blanked the image does not see the default artwork reappear.

Take a placeholder constructed without attributes whose message has been set to "Empty" and whose image has been set to some drawable `icon`. Under the present lines it shows `util_no_data` with that text and icon for its whole life. Under the new lines `setSmall(true)` clears the children, inflates `util_no_data_small`, puts "Empty" into the new `txt` and hands `icon` to the new `img`. A later `setSmall(false)` goes back to `util_no_data` with the same content. Had `setDrawable` never been called, each layout would show its own image in turn.

Asking for the variant already showing should do nothing. Without that check, a screen that calls the setter on every refresh would throw away and rebuild the child views each time, and `txt` would be replaced for no reason. Comparing the argument with the field and returning early avoids both.

One consequence cannot be hidden. After a real switch, `txt` points to a different `TextView`. A caller that stored the old reference would be writing to a detached view, and direct changes such as a text colour stay behind with it. Copying every possible text property would be fragile, and the small layout probably wants its own text size anyway. I would rather state the limit in the comments on `txt` and on the setter. Clearing also removes any child a caller added to the placeholder itself, though that is an unlikely use for this view.

The descriptive comments need to follow. The header says the layout is chosen from an XML attribute, which will no longer be the only way, and the comment on `txt` says it is bound in `init`, which will be only part of the story. The remark on `setDrawable` that the layout's own image shows until it is called remains correct, and it gains a sentence about the image carrying over.

Tests should pin down a few things on a real or simulated Android context. After a switch there should be a single copy of the layout rather than two, and text set directly on `txt` should survive. A supplied drawable should carry over, and so should an explicit null. Repeating the current variant should leave the same `txt` instance in place. It is also worth checking that an attribute value of false at index 0 still yields the small layout, since that rule is easy to "correct" by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for empty content, with an image and a message in a normal or a small layout
- * chosen from an XML attribute. The message defaults to the noData string and can be replaced
- * through an attribute or setTexts. The image is changed only through setDrawable.
+ * chosen from an XML attribute or, later on, through setSmall. The message defaults to the noData
+ * string and can be replaced through an attribute or setTexts. The image is changed only through
+ * setDrawable.
  */
 package com.sysaren.utils;
 
@@ -19,11 +20,18 @@
     private ImageView img;
     /**
      * Public so callers can change the message view directly; it is bound in init and is null
-     * before then.
+     * before then. setSmall binds it to a new view when the layout changes, so do not keep a
+     * copy of this reference across that call.
      */
     public TextView txt;
     private String value = "";
     private Drawable drawable_img;
+    /**
+     * True once setDrawable was called. Null is a valid argument there, so drawable_img alone
+     * cannot tell whether the layout's own image was replaced.
+     */
+    private boolean drawableSet = false;
+    private boolean small = false;
     private Context context;
 
     public ETV_NODATA(Context context, AttributeSet attrs, int defStyle) {
@@ -49,20 +57,13 @@
      * the normal layout and the default text are used.
      */
     private void init(AttributeSet attrs) {
-        // Clearing first keeps a repeated init from stacking a second copy of the layout.
-        removeAllViews();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UTIL_NODATA, 0, 0);
             // small layout variant
-            if (typedArray.hasValue(0)) {
-                // Only the attribute's presence is checked, so any value given at index 0 selects
-                // the small layout.
-                inflate(context, R.layout.util_no_data_small, this);
-            } else {
-                inflate(context, R.layout.util_no_data, this);
-            }
-            txt = findViewById(R.id.txt);
-            img = findViewById(R.id.img);
+            // Only the attribute's presence is checked, so any value given at index 0 selects
+            // the small layout.
+            small = typedArray.hasValue(0);
+            inflateLayout();
             // custom text, falls back to the default "no data" string
             if (typedArray.hasValue(1)) {
                 value = typedArray.getString(1);
@@ -73,9 +74,7 @@
             typedArray.recycle();
 
         } else {
-            inflate(context, R.layout.util_no_data, this);
-            txt = findViewById(R.id.txt);
-            img = findViewById(R.id.img);
+            inflateLayout();
             value = context.getString(R.string.noData);
             txt.setText(value);
         }
@@ -92,11 +91,43 @@
 
 
     /**
-     * init never sets the image, so the layout's own image shows until this is called.
+     * init never sets the image, so the layout's own image shows until this is called. The image
+     * given here is kept when setSmall changes the layout.
      */
     public void setDrawable(Drawable drawable) {
         drawable_img = drawable;
+        drawableSet = true;
         img.setImageDrawable(drawable_img);
+    }
+
+    /**
+     * Switches between the small and the normal layout. The text on display and an image given
+     * through setDrawable carry over. Other changes made directly to txt are lost, because txt
+     * is bound to a new view. Nothing happens when the wanted layout is already showing.
+     */
+    public void setSmall(boolean small) {
+        if (this.small == small) {
+            return;
+        }
+        this.small = small;
+        // Read from the view and not from value, since callers may have changed txt directly.
+        CharSequence shownText = txt.getText();
+        inflateLayout();
+        txt.setText(shownText);
+        if (drawableSet) {
+            img.setImageDrawable(drawable_img);
+        }
+    }
+
+    /**
+     * Inflates the layout selected by small and binds its views.
+     */
+    private void inflateLayout() {
+        // Clearing first keeps a repeated call from stacking a second copy of the layout.
+        removeAllViews();
+        inflate(context, small ? R.layout.util_no_data_small : R.layout.util_no_data, this);
+        txt = findViewById(R.id.txt);
+        img = findViewById(R.id.img);
     }
 
 
